The mine module can only fetch a file as a raw streamed body. Every caller has to copy that body to disk itself, gets no progress, and must transfer the whole file again if the connection drops, because the request cannot ask for the remaining bytes. We want a supported way to save a remote file to a given location, with progress reported along the way. An interrupted download should continue where it stopped if the server allows it, and restart cleanly if not. A half-written file must never appear under the final name. The existing download call must keep working unchanged.

The service interface has one endpoint that is not a form POST: `download`, a `@Streaming` `@GET` that takes only a `@Url` and returns `Observable<ResponseBody>`. Its contract ends when the body is handed over. Opening a file, copying the stream, closing both ends, counting bytes and dealing with a broken connection are all left to whoever subscribes.

Two things are missing for a caller who wants a file on disk. First, there is no progress, because the observable emits a single item, the body, before its bytes have been read. Second, the signature has no place for a request header, so a caller that already holds part of the file cannot ask for the rest. Even if it could, `Observable<ResponseBody>` hides the status code, and the code is what tells a partial answer from a full one.

Take a file of 5,000,000 bytes whose connection dies after 1,000,000 bytes. With `download`, the next attempt requests the same URL with no range, so the server sends all 5,000,000 bytes again. What happens to the first 1,000,000 depends on how the caller wrote its copy loop. If it wrote straight to the final path, a truncated file now sits there looking finished.

I therefore add a second streaming endpoint, `downloadRange`, which takes a nullable `Range` header and returns `Observable<Response<ResponseBody>>`. Retrofit leaves out a header whose argument is null, so one method covers both the first attempt and a resumed one. `download` keeps its signature and behaviour. I prefer this to adding a parameter to `download`, because changing its return type to expose the status would break existing subscribers.

The copying itself goes into a top-level extension, `downloadToFile`, and not into a method with a body inside the interface. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, a Kotlin interface method with a body still looks abstract to that proxy. Retrofit would then reject it for having no HTTP annotation. An extension avoids the question, and callers still write it as a call on the service.

I also consider a suspend function, since the POST endpoints are suspend. `MineRepository` passes those through `executeResp` with a `BaseResp` result and a `stateLiveData`, which suits one request with one reply. A download has many progress values and then a completion, and the present streaming endpoint already speaks RxJava. Returning `Observable<DownloadProgress>` fits that without bringing in another asynchronous type.

On disk, the bytes go to a sibling file whose path is the target path plus `.part`, and that file is renamed to the target only after the last byte is written. The final name therefore never refers to a half-written file. The length of the `.part` file is also the only resume state needed. It is read inside `Observable.defer`, so resubscribing, for example through `retry`, picks up the current length and not the one from the first attempt.

For the 5,000,000-byte example, the second attempt finds a `.part` file of 1,000,000 bytes and sends `bytes=1000000-`. A server that supports ranges answers 206 with `Content-Range: bytes 1000000-4999999/5000000`. The code appends from there and takes the total from the number after the slash. The first progress value comes once at least 262,144 more bytes are written, and the last one is 5,000,000 of 5,000,000.

A server that ignores the header answers 200 with the whole file. In that case the start position is 0 and the output stream opens without append, so the old bytes are overwritten instead of being followed by a second copy. This is the mistake that a naive resume makes most easily, and it is why the status code has to be available.

A 416 needs separate care. If the process dies after the last byte is written but before the rename, the `.part` file already holds all 5,000,000 bytes and `bytes=5000000-` cannot be satisfied. When the server reports `bytes */5000000`, the stored length matches, so the code renames the file and completes. If the reported length differs or is absent, the partial file is useless. It is then deleted and the download starts again without a range. A failed delete raises an `IOException`, because otherwise the same request would repeat forever.

A 206 may legally cover less than was asked for. After copying, I compare the byte count with the total whenever the total is known, and report an `IOException` on a mismatch. The `.part` file stays, so the next attempt continues from it. If the total is unknown, it is -1 in the progress values and the end of the stream is the only evidence of completion. Other failed statuses, and a success with no body, become an `HttpException`.

Cancellation must not turn into a crash. Disposing the subscription probably cancels the underlying call, which makes a blocked read throw. RxJava sends an error raised after disposal to its global handler, and on Android that normally ends the process. The catch block therefore checks `isDisposed` before calling `onError`. The copy loop checks it too, and the rename is skipped, which leaves the `.part` file ready for a later resume.

Progress is throttled to one value per 256 KB plus the final one. An `Observable` has no backpressure, so emitting for every 8 KB buffer would queue hundreds of updates on a main-thread observer. Two limits remain with the caller, and I state both in the KDoc: the content behind the URL must not change between attempts, and one target must not be downloaded twice at once. Handling changed content would need a stored validator such as an ETag, which goes beyond this need.

Tests can run against a mock HTTP server and a temporary directory. They should pin a fresh download, a resume answered with 206, a resume answered with 200 that yields exactly one copy of the content, both 416 outcomes, and a body cut off midway that leaves `.part` in place and no target. One test should dispose midway and check that nothing reaches the global error handler. Any hand-written implementation of `MineService` would also have to gain `downloadRange`. There is probably none, but it is worth checking.

@@ -2,23 +2,51 @@
  * Declares the Retrofit contract for server calls on verification codes and phone changes, payment
  * password, avatar and nickname, shipping addresses, team and referral queries, identity
  * certification, vouchers, mall and blind-box orders, logistics, sharing, account log-off and
- * version checks. Every endpoint except download is a suspend POST whose form body comes from a
+ * version checks. Every endpoint but the two downloads is a suspend POST whose form body comes from a
  * caller-built map and whose reply is wrapped in BaseResp. Only getUserInfo, getAddressList and
  * queryAllShipAddress declare a String payload; the rest declare Any, so the payload's shape is
- * left to callers. download alone is a non-suspending streaming GET to a full URL, returning an
- * RxJava Observable of the raw body. MineServiceProvider builds the implementation.
+ * left to callers. download and downloadRange are non-suspending streaming GETs to a full URL,
+ * returning RxJava Observables of the raw body and of the whole response. MineServiceProvider
+ * builds the implementation. The downloadToFile extension saves such a response to disk, reports
+ * progress and resumes a partial file.
  */
 package com.selnelia.module_mine.service
 
 import com.selnelia.library_network.network.BaseResp
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+
+/**
+ * 未下载完的文件的后缀，加在目标文件路径之后
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * 每多写入这么多字节上报一次进度
+ */
+private const val PROGRESS_STEP = 256 * 1024L
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 文件下载进度
+ *
+ * current 为已写入的字节数（含续传前已有的部分），total 为文件总字节数，未知时为 -1
+ */
+data class DownloadProgress(val current: Long, val total: Long)
 
 @JvmSuppressWildcards
 interface MineService {
@@ -269,6 +297,13 @@
     fun download(@Url url: String): Observable<ResponseBody>
 
     /**
+     * 以流的方式下载文件的一部分，range 形如 "bytes=1024-"，传 null 时下载整个文件
+     */
+    @Streaming
+    @GET
+    fun downloadRange(@Url url: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+
+    /**
      * 获取分享信息
      */
     @POST("Index/GetShareUrl")
@@ -332,3 +367,98 @@
     suspend fun realIdAuthCheck(@FieldMap map: Map<String, Any>): BaseResp<Any>
 
 }
+
+/**
+ * 下载文件并保存到 target，同时上报进度
+ *
+ * 内容先写入同目录下的 .part 文件，全部写完后才改名为 target。下载中断时保留 .part 文件，
+ * 再次调用时从已有长度处续传；服务器不支持续传时从头下载。
+ * 续传要求 url 对应的文件内容不变；同一 target 不可同时下载多次。
+ * 读写与网络请求在同一线程进行，调用方需自行指定 IO 线程。
+ */
+fun MineService.downloadToFile(url: String, target: File): Observable<DownloadProgress> =
+    Observable.defer<DownloadProgress> {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        val offset = partial.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        downloadRange(url, range).concatMap { response ->
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                settlePartial(url, response, target, partial)
+            } else {
+                saveResponse(response, target, partial, offset)
+            }
+        }
+    }
+
+/**
+ * 处理 416：已有内容恰为完整文件时直接完成，否则丢弃并从头下载
+ */
+private fun MineService.settlePartial(
+    url: String,
+    response: Response<ResponseBody>,
+    target: File,
+    partial: File
+): Observable<DownloadProgress> {
+    val length = partial.length()
+    if (contentRangeTotal(response) == length) {
+        moveToTarget(partial, target)
+        return Observable.just(DownloadProgress(length, length))
+    }
+    if (!partial.delete()) throw IOException("无法删除文件：$partial")
+    return downloadToFile(url, target)
+}
+
+/**
+ * 将响应内容写入 partial，写完后改名为 target；只有 206 才接在已有内容之后
+ */
+private fun saveResponse(
+    response: Response<ResponseBody>,
+    target: File,
+    partial: File,
+    offset: Long
+): Observable<DownloadProgress> {
+    val body = response.body() ?: return Observable.error(HttpException(response))
+    val resumed = response.code() == HTTP_PARTIAL_CONTENT
+    val start = if (resumed) offset else 0L
+    val total = if (resumed) contentRangeTotal(response) ?: -1L else body.contentLength()
+    return Observable.create<DownloadProgress> { emitter ->
+        try {
+            var current = start
+            var reported = start
+            body.byteStream().use { input ->
+                FileOutputStream(partial, start > 0).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1 && !emitter.isDisposed) {
+                        output.write(buffer, 0, count)
+                        current += count
+                        if (current - reported >= PROGRESS_STEP) {
+                            emitter.onNext(DownloadProgress(current, total))
+                            reported = current
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!emitter.isDisposed) {
+                if (total >= 0 && current != total) throw IOException("下载不完整：$current/$total")
+                moveToTarget(partial, target)
+                emitter.onNext(DownloadProgress(current, current))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // 取消订阅会中断读取，此时的异常不再上报
+            if (!emitter.isDisposed) emitter.onError(e)
+        }
+    }
+}
+
+/**
+ * 取 Content-Range 中斜杠后的文件总长度，缺失或未知时为 null
+ */
+private fun contentRangeTotal(response: Response<ResponseBody>): Long? =
+    response.headers().get("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
+
+private fun moveToTarget(partial: File, target: File) {
+    if (!partial.renameTo(target)) throw IOException("无法将 $partial 改名为 $target")
+}
